Moving to another page is written out separately in several places. The jump-list click, every button click and the first display in onCreate each set the page, reload the image and refresh the counter by hand. Showing and hiding the jump list is also spelled out field by field in more than one place, and the prev/next wrap-around is two nearly mirrored if/else blocks. Navigation should go through one path that always changes the page, the picture and the counter number together. Paging, wrap-around, ads and list behaviour must stay exactly as they are.

Every way of changing pages in this activity ends with the same two steps, and they are repeated. In onItemClick the handler assigns index, calls setImage, hides the list and then writes index into mTvCounter. At the end of onClick there is another setImage followed by mTvCounter.setText(index + ""). onCreate has a third copy, split in two: it calls setImage early, with a comment explaining why that is safe before mTvCounter exists, and sets the counter text a few lines later. If one of these copies changes, for example to format the counter differently, the others fall out of step and the number can show a different page from the image.

The list toggling has the same problem. The pair of assignments isListVisible = false and mLvNumber.setVisibility(View.INVISIBLE) appears in onItemClick and again at the top of onClick. The opposite pair appears in the tv_counter case. The flag and the view state have to change together, so each copy is one more place where they could drift apart.

I plan one private method that takes a page number, stores it in index, calls setImage and updates the counter. The jump list, the end of onClick and onCreate all call it. In onClick it is called with index itself, because the switch has already worked out the new value, or left it alone for star, share and the counter. That keeps the current behaviour of reloading the current page on every click, and the existing comment about the pre check still applies word for word. In onCreate I move the first display to where the counter text used to be set, after mTvCounter has been assigned. The comment saying setImage runs before the counter exists would then be false, so I remove it. The comment about restoring the retained page "before the first setImage" stays true, because the restore still comes first.

A small alternative would be to keep setImage where it is in onCreate and only fold the two onClick lines together. That leaves two separate code shapes for the same job, and the early setImage keeps its awkward dependency on the counter not being used. Loading the image a few statements later in onCreate, after the title text and the counter's click listener are set, has no visible effect, because nothing in between reads the image. Any interstitial that setImage requests for a retained page that is a multiple of five is still requested before bannerAds is called.

For the list I add a pair of tiny methods that set the flag and the visibility together. In onClick I keep the if (isListVisible) guard around the hide call rather than moving it inside the method. The listNum view may start out GONE in the layout, and an unconditional INVISIBLE on every button press would turn GONE into INVISIBLE, which changes layout. onItemClick hides unconditionally today, and it keeps doing so through the same method, so a list that is visible without the flag set still closes after a row is picked.

The prev/next blocks become a single wrap helper. It returns totleImages for anything below 1, returns 1 for anything above totleImages, and otherwise returns the number unchanged. Pre calls it with index - 1 and next with index + 1. I considered a modular formula, but with totleImages of 0 it would divide by zero, and the present code handles that case without failing, so explicit comparisons are safer.

Checking the values: with totleImages 60 and index 1, pre today fails index > 1 and sets 60. The new path computes 0, which is below 1, so it also gives 60. With index 60, next today fails index < 60 and sets 1. The new path computes 61, which is above 60, and gives 1. With index 7, next gives 8 both ways. In the degenerate case totleImages 0, pre from 1 gives 0 today and wrap(0) returns 0 as well. Next from 0 gives 1 today, and wrap(1) with 1 > 0 returns 1. The two versions could only differ if index went beyond totleImages + 1 or below 0. The jump list only offers values below totleImages, and the retained index comes from the same totals, so that probably never happens.

A jump-list example: picking the row "9" today sets index to 9, loads images ending "009.jpg", hides the list and shows "9". The new path parses 9, passes it to the page method, which loads the same asset and sets "9", and then hides the list. The counter is now set before the list hides rather than after it, and the user cannot see the difference within one handler.

Nothing that other code relies on changes. The fields, setImage, getIndex and the retained instance keep their names and types. The activity is created through Robolectric's buildActivity(...).setup() with an intent, and that still goes through onCreate in the same way.

A test should pin down that after setup the counter shows the starting page and the image view holds a drawable. It should check that pre on page 1 shows totleImages and next on the last page shows 1, that a click on a jump-list row updates both the counter and the index, and that the list is INVISIBLE afterwards. It should also check that the tv_counter click makes the list VISIBLE and a following button click hides it again.

@@ -89,23 +89,18 @@
 				// The page number is parsed back from the row text. For row p it equals 4 * p + 1,
 				// so row 2 gives page 9.
 				String num = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
-				index = Integer.parseInt(num);
-				setImage();
-				isListVisible = false;
-				mLvNumber.setVisibility(View.INVISIBLE);
-				mTvCounter.setText(index + "");
+				showPage(Integer.parseInt(num));
+				hideList();
 			}
 		});
 
-		// This runs before mTvCounter is assigned, which is fine because setImage never touches
-		// the counter.
-		setImage();
 		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(getResources().getString(R.string.app_name));
 
 		mTvCounter = (TextView) findViewById(R.id.tv_counter);
 		mTvCounter.setOnClickListener(this);
-		mTvCounter.setText(index + "");
+		// Shows the first (or retained) page now that the counter exists.
+		showPage(index);
 		findViewById(R.id.img_share).setOnClickListener(this);
 		findViewById(R.id.img_star).setOnClickListener(this);
 		findViewById(R.id.img_next).setOnClickListener(this);
@@ -143,38 +138,58 @@
 		return (index <= 9) ? "00" + index : (index < 100) ? "0" + index : index + "";
 	}
 
+	/**
+	 * Moves to the given page, loads its image and updates the counter together.
+	 */
+	private void showPage(int page) {
+		index = page;
+		setImage();
+		mTvCounter.setText(index + "");
+	}
+
+	/**
+	 * Below 1 becomes the last page, past the last page becomes page 1.
+	 */
+	private int wrapPage(int page) {
+		if (page < 1) {
+			return totleImages;
+		}
+		if (page > totleImages) {
+			return 1;
+		}
+		return page;
+	}
+
+	private void showList() {
+		isListVisible = true;
+		mLvNumber.setVisibility(View.VISIBLE);
+	}
+
+	private void hideList() {
+		isListVisible = false;
+		mLvNumber.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Every click first hides an open jump list. Tapping the counter while the list is open
 		// hides it, then shows it again below.
 		if (isListVisible) {
-			isListVisible = false;
-			mLvNumber.setVisibility(View.INVISIBLE);
+			hideList();
 		}
 
 		switch (v.getId()) {
 		case R.id.tv_counter:
-			isListVisible = true;
-			mLvNumber.setVisibility(View.VISIBLE);
+			showList();
 			break;
 		case R.id.img_pre:
-
 			// Wraps backwards: from page 1 it jumps to the last page.
-			if (index > 1) {
-				index--;
-			} else {
-				index = totleImages;
-			}
+			index = wrapPage(index - 1);
 			break;
 		case R.id.img_next:
-
 			// Wraps forwards: past the last page it returns to page 1.
-			if (index < totleImages) {
-				index++;
-			} else {
-				index = 1;
-			}
+			index = wrapPage(index + 1);
 			break;
 		case R.id.img_star:
 
@@ -199,9 +214,7 @@
 		}
 		// Runs for every click, including star, share and counter, so the current page reloads.
 		// The pre check stops this from re-requesting an interstitial.
-		setImage();
-
-		mTvCounter.setText(index + "");
+		showPage(index);
 	}
 
 	/**
